The two static write paths for ScalarTokenEntity, the single-object upsert `c` and the batch `d`, each carry their own copy of the same steps. Both decide whether an object is already a live proxy of the target realm, look up or create the row by serverUrl, record the row key in the cache, and write or null the token. Any fix to one path has to be repeated by hand in the other, and the copies could quietly drift apart. Both paths should share one definition of these steps, and their results, cache entries and stored values must stay exactly as they are.

Today `c` and `d` repeat the same logic almost line for line. Each has a nested chain of ifs that checks `instanceof RealmObjectProxy`, then that the object is not frozen, then that `proxyState().e` is non-null, and finally that `e.c.c` equals `realm.c.c`. After that, both look up `serverUrl` with `Table.nativeFindFirstString` unless it is null and fall back to `OsObject.createRowWithPrimaryKey` when the result is -1. Both call `cache.put(object, rowIndex)` before writing the token, and both write the token with `nativeSetString` or, when it is null, with `nativeSetNull`. The other real difference, besides `d` skipping objects already in the cache, is what happens to a same-realm live proxy. `c` returns its object key and puts nothing in the cache. `d` caches that key and moves on to the next object.

The duplication is a maintenance hazard. The order of the cache put and the column writes matters, and so does the null handling of both columns. The explanatory comments about those decisions sit only in `c`, so someone reading `d` sees the same code without any of the rationale. I want one place that defines "a live proxy of this realm" and one place that defines "upsert this entity's row".

I will introduce two private static helpers. `isLiveProxyIn(realm, object)` flattens the nested ifs into one guard. It returns false unless the object is a `RealmObjectProxy` and is not frozen, and otherwise it returns whether `proxyState.e` is non-null and its `c.c` equals `realm.c.c`. The short-circuit order is the same as before. `isFrozen` is still reached only for proxies, and `e.c.c` is read only after the null check on `e`. `writeRow(table, tableNativePtr, columnInfo, object, cache)` takes the find-or-create, the cache put, the token write and the returned row key. The comments that explain these decisions move into these helpers, so they now apply to both callers.

I keep the two outcomes for same-realm proxies in the callers instead of folding them into a helper. They really differ: `c` must not touch the cache for such an object, and `d` must. A combined helper would need a flag or a sentinel return value. That would hide a behavioural difference between the two methods, and that difference is the part a reader most needs to see. I also keep `d` resolving the table, the native pointer and the column info once, before its loop. Passing them into `writeRow` avoids a schema lookup for every object and keeps the batch path as cheap as it is today. `c` resolves the same three values and passes them along, so it has no second code path. The local `primaryKeyColumnIndex` in `d` is no longer read there, so it goes. `writeRow` reads `columnInfo.e` itself.

The edge cases carry over unchanged. A null `serverUrl` still skips the lookup, leaves `rowIndex` at -1L and creates a row with a null key. A null token still becomes `nativeSetNull` rather than being skipped, so an existing row's token is still cleared. In `d`, an object already in the cache is still skipped before any proxy check. A frozen proxy or a proxy of another realm still falls through to a full write. The raw `HashMap` is used as before, so the cache keeps the same key and value types.

Here are two examples. Take an unmanaged entity with serverUrl "u" and token "t" passed to `c`, where no row with "u" exists. Today the lookup returns -1, a row is created with key "u", the cache maps the entity to that key, "t" is written, and the key is returned. With the helpers the calls are the same and happen in the same order, and the key returned is the same. Now take a batch in `d` holding a live proxy of the same realm with object key 7, followed by an unmanaged entity whose token is null. Today the proxy is cached under 7 without a write, and the entity gets its row found or created and its token nulled. With the helpers `isLiveProxyIn` is true for the first item, so the same `cache.put(object, 7)` and `continue` follow. The second item goes through `writeRow` and the same null write.

Nothing outside the file should notice the change. `c` and `d` keep their names, signatures and results. The new helpers are private, and the proxy getters, setters, `equals`, `hashCode` and `toString` are untouched.

A test should cover insert and update through `c` with a null and a non-null token, and it should check that `c` leaves the cache empty for a same-realm live proxy. For `d`, it should pass an iterator that repeats an object and contains a same-realm proxy. It should then check that every object ends up in the cache with the expected row key, and that the repeated object is written only once.

@@ -99,24 +99,22 @@
         c = info;
     }
 
-    // Inserts the entity or updates the row with the same serverUrl; returns the row key.
-    public static long c(Realm realm, ScalarTokenEntity object, HashMap cache) {
-        // A live proxy whose realm path (c.c) matches the target realm already has a row there, so
-        // its existing key is returned and nothing is written.
-        if (object instanceof RealmObjectProxy) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (!RealmObject.isFrozen(object))
-                if (proxy.realmGet$proxyState().e != null)
-                    if (proxy.realmGet$proxyState().e.c.c.equals(realm.c.c))
-                        return proxy.realmGet$proxyState().c.getObjectKey();
-        }
-        final Table table = realm.C.g(ScalarTokenEntity.class);
-        final long tableNativePtr = table.a_5;
-        final a_2 columnInfo = (a_2) realm.C.d(ScalarTokenEntity.class);
+    // True when the object is a live proxy whose realm path (c.c) matches the target realm, so it
+    // already has a row there and must not be written again.
+    private static boolean isLiveProxyIn(Realm realm, ScalarTokenEntity object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return false;
+        }
+        final ProxyState<?> proxyState = ((RealmObjectProxy) object).realmGet$proxyState();
+        return proxyState.e != null && proxyState.e.c.c.equals(realm.c.c);
+    }
+
+    // Finds the row with the object's serverUrl or creates it, records it in the cache and writes
+    // the token; returns the row key.
+    private static long writeRow(Table table, long tableNativePtr, a_2 columnInfo, ScalarTokenEntity object, HashMap cache) {
         final long primaryKeyColumnIndex = columnInfo.e;
-        String primaryKey;
         long rowIndex = -1L;
-        primaryKey = ((r3) object).realmGet$serverUrl();
+        final String primaryKey = ((r3) object).realmGet$serverUrl();
         // A null serverUrl skips the lookup, so rowIndex stays -1 and a row is created with a null
         // key.
         if (primaryKey != null) {
@@ -139,12 +137,23 @@
         return rowIndex;
     }
 
+    // Inserts the entity or updates the row with the same serverUrl; returns the row key.
+    public static long c(Realm realm, ScalarTokenEntity object, HashMap cache) {
+        // A live proxy of the target realm already has a row there, so its existing key is
+        // returned and nothing is written or cached.
+        if (isLiveProxyIn(realm, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().c.getObjectKey();
+        }
+        final Table table = realm.C.g(ScalarTokenEntity.class);
+        final a_2 columnInfo = (a_2) realm.C.d(ScalarTokenEntity.class);
+        return writeRow(table, table.a_5, columnInfo, object, cache);
+    }
+
     // Same as c() for every entity not yet in the cache.
     public static void d(Realm realm, Iterator objects, HashMap cache) {
         final Table table = realm.C.g(ScalarTokenEntity.class);
         final long tableNativePtr = table.a_5;
         final a_2 columnInfo = (a_2) realm.C.d(ScalarTokenEntity.class);
-        final long primaryKeyColumnIndex = columnInfo.e;
         ScalarTokenEntity object;
         while (objects.hasNext()) {
             object = (ScalarTokenEntity) objects.next();
@@ -153,34 +162,13 @@
             if (cache.containsKey(object)) {
                 continue;
             }
-            if (object instanceof RealmObjectProxy) {
-                RealmObjectProxy proxy = (RealmObjectProxy) object;
-                if (!RealmObject.isFrozen(object))
-                    if (proxy.realmGet$proxyState().e != null)
-                        if (proxy.realmGet$proxyState().e.c.c.equals(realm.c.c)) {
-                            // Same-realm live proxies are cached under their current key without
-                            // being rewritten.
-                            cache.put(object, proxy.realmGet$proxyState().c.getObjectKey());
-                            continue;
-                        }
-            }
-            String primaryKey;
-            long rowIndex = -1L;
-            primaryKey = ((r3) object).realmGet$serverUrl();
-            if (primaryKey != null) {
-                rowIndex = Table.nativeFindFirstString(tableNativePtr, primaryKeyColumnIndex, primaryKey);
-            }
-            if (rowIndex == -1L) {
-                rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, primaryKey);
-            }
-            cache.put(object, rowIndex);
-            final String realmGet$token = ((r3) object).realmGet$token();
-            final long columnIndex = columnInfo.f;
-            if (realmGet$token != null) {
-                Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, realmGet$token, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
-            }
+            if (isLiveProxyIn(realm, object)) {
+                // Same-realm live proxies are cached under their current key without being
+                // rewritten.
+                cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().c.getObjectKey());
+                continue;
+            }
+            writeRow(table, tableNativePtr, columnInfo, object, cache);
         }
     }
 
